The Jetty helper tests only ever start a server with a single connector and only ever put one request at a time on a core.async channel. Yet the server takes a whole vector of connectors, and the channel style exists so that requests can wait while others are answered. Nothing checks that plain and ssl connectors work side by side in one server, or that stopping closes all of them. Nothing checks that several pending channel requests each get their own answer when answered out of order. Both are central to how the helpers are meant to be used, so they should be covered.

Today `serve` wraps its single `connector` argument in `RT.vector(connector)` and passes that as `:connectors` to `server`. `url` always reads the port from `s.getConnectors()[0]`. So every test exercises a one-element connector vector. The namespace's `server` takes a vector precisely so that one servlet can sit behind several listeners. A server that answers both plain http and https on two ports is the obvious real-world shape, and it is not exercised anywhere. If `server` only honoured the first entry, or wired the ssl factory onto the wrong connector, no current test would notice.

The same is true of the channel path. `requestBbufGoesOntoChannel` sends one request, takes one item with `<!!`, answers it and checks the body. The point of `request-bbuf->ch` is that the context and body leave the servlet thread and are answered later, possibly by code that batches or reorders work. One request cannot show that each pair on the channel stays tied to its own request. That only shows up when several requests are pending at once and their answers come back in a different order from their arrival.

I want two new tests, and the helpers they need. For the connectors, I generalise `serve` into a variant that takes a list of connectors and builds the vector with `RT.vector(connectors.toArray())`. `serve` itself becomes a one-line delegate with `List.of(connector)`, so every existing call keeps its meaning. `url` gets an overload that takes a connector index. The old three-argument form delegates with index 0, so its result is unchanged. The index lookup assumes `server` adds the connectors to Jetty in the order of the `:connectors` vector. That is probably so, and the new test would flag it if not: the scheme in the body would come back wrong on each port.

The ssl setup in `answersOverSsl` is about twenty lines of keytool, KeyStore loading, trust manager and SSLContext wiring, plus the `assoc` that turns `HTTP` into an ssl connector. The new side-by-side test needs all of that again. Copying it would double the noisiest part of the file. So I pull it into three static helpers: one creates and loads the key store in the temp dir, one builds an HTTP/1.1 client trusting that store, and one returns the ssl connector map. `answersOverSsl` then reads as three lines of setup. Its assertions stay exactly as they are, including the check that `ssl-context-factory` without `:keystore` throws `AssertionError`. The existing comments about the shared key and trust store and about `assoc` move with the code they describe.

The side-by-side test serves `SCHEME` on `HTTP` and the ssl connector together. `SCHEME` already answers with the printed `:scheme` keyword, so the body tells which connector took the request. A plain GET on connector 0 must give status 200 and body ":http". A trusted GET on connector 1 must give 200 and ":https". Both connectors ask for port 0, so I also assert that the two ports differ. If they were equal, the second bind would have failed or the two urls would hit the same listener.

After stop, the file header promises that the port closes. With two connectors that promise should hold for both. So the test computes both urls before the try, stops in finally, asserts `isStopped`, and then expects an `IOException` from a request to each url. The urls have to be computed while the server runs, because the local port is only meaningful while the connector is open. Computing them right after `serve` and before the try is fine: reading a port cannot leave the server running. Connection refused surfaces from `HttpClient.send` as a `ConnectException`, which is an `IOException`, for the plain and the TLS client alike.

As an example, take the server with connectors `[HTTP, ssl]` that picks ports 40001 and 40002. Under the present helpers there is no way to reach the second port at all: `url` always reads port 40001, as in "http://127.0.0.1:40001/". With the new index form, `url(s, 1, "https", "/")` yields "https://127.0.0.1:40002/". A GET there returns ":https", while the GET on 40001 returns ":http".

For the channel, the service function in `requestBbufGoesOntoChannel` is an anonymous `AFunction` that starts async and hands the context to `request-bbuf->ch`. The new test needs the very same function. So I lift it into a static factory taking the channel, placed next to `SCHEME` as the other shared service. The existing test then calls `serve(toChannel(ch), HTTP, null)`. Its behaviour is identical, since the body of `invoke` is the same expression.

The concurrency test sends five POSTs with `sendAsync` before taking anything from the channel. The bodies are "ping0" to "ping4", and each goes to its own path. Because nothing is answered yet, all five must be pending at once. The channel is unbuffered, so the later puts simply queue until the test thread takes them. The items come off the channel in whatever order the server finished reading the bodies. So the test keys them by decoded body in a `TreeMap`, using `duplicate()` as the existing test does so that the buffer position stays at the start. It first checks that the key set equals the list of sent bodies, which proves every request produced exactly one item.

Then it answers from the highest body down, via `descendingMap()`. Each answer passes the item's own buffer back through `respond-bbuf` with its own context. Finally it waits on each future in sending order and checks status 200 and that the body equals what that request sent. With the reversed order, "ping4" is answered first. If contexts and bodies were ever paired wrongly, request 0 would get back some other request's "pingN" instead of "ping0". The assertion on `bodies.get(i)` catches exactly that.

Sorting the strings works here because "ping0" through "ping4" sort in the same order as their index, so the `assertEquals(bodies, new ArrayList<>(items.keySet()))` comparison is exact rather than set-like. Five requests over HTTP/1.1 mean the client opens several connections. That is what I want, since each pending request holds its connection open until it is answered.

I considered putting the new cases into the existing tests, for example a second request inside `requestBbufGoesOntoChannel`. But that test documents the simplest round trip, and its comment about `sendAsync` explains the basic pattern. Keeping it small and adding a separate case makes failures point at the right thing. Likewise, `answersOverSsl` keeps testing a lone ssl connector, which is still a distinct configuration.

The imports need `ArrayList` and `TreeMap` from `java.util`. `IOException` is already imported for the filter. No other library is touched: everything the new tests call on the jetty namespace (`server`, `fn->servlet`, `start`, `stop`, `start-async`, `request-bbuf->ch`, `respond-bbuf`) is already called in the same way elsewhere in the file. The class header comment gains a sentence saying that a server may listen on several connectors and that the channel may hold several pending requests, so it stays a true summary of what the tests drive. No existing check is loosened. Every assertion that was there remains, only reached through shared helpers.

@@ -6,6 +6,8 @@
  * Handlers start async mode first and then answer through respond-bbuf with a ByteBuffer, a status
  * and a header map. They answer either directly, from the read body via process-request-bbuf, or
  * from the test thread after request-bbuf->ch puts the context and body on a core.async channel.
+ * A server may also listen on several connectors at once, plain and ssl side by side, and the
+ * channel may hold several pending requests, which the test thread answers in any order.
  */
 package jalviza.http_endpoint;
 
@@ -30,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +82,15 @@
         }
     };
 
+    /** Puts the async context and read body of every request on ch, to be answered elsewhere. */
+    static IFn toChannel(Object ch) {
+        return new AFunction() {
+            public Object invoke(Object servlet, Object req, Object resp) {
+                return jetty("request-bbuf->ch").invoke(jetty("start-async").invoke(req), ch);
+            }
+        };
+    }
+
     @BeforeAll
     static void load() {
         // Both namespaces must be loaded before the vars that jetty() and build-request-map look
@@ -96,10 +109,18 @@
 
     /** A started server for service on the one connector, with filterOpts added when given. */
     static Server serve(IFn service, Object connector, Object filterOpts) {
+        return serveAll(service, List.of(connector), filterOpts);
+    }
+
+    /**
+     * A started server for service on all the connectors, in the given order, with filterOpts
+     * added when given.
+     */
+    static Server serveAll(IFn service, List<?> connectors, Object filterOpts) {
         // server returns a map whose :server entry holds the Jetty Server; filters go onto its
         // handler before start, so they apply from the first request on.
         Object m = jetty("server").invoke(jetty("fn->servlet").invoke(service),
-                RT.map(k("connectors"), RT.vector(connector)));
+                RT.map(k("connectors"), RT.vector(connectors.toArray())));
         Server s = (Server) k("server").invoke(m);
         if (filterOpts != null) {
             jetty("add-server-filters").invoke(s.getHandler(), filterOpts);
@@ -110,8 +131,16 @@
     }
 
     static String url(Server s, String scheme, String path) {
+        return url(s, 0, scheme, path);
+    }
+
+    /**
+     * The url on the connector at index, assuming server adds the connectors in the order of the
+     * :connectors vector.
+     */
+    static String url(Server s, int index, String scheme, String path) {
         // The local port is known only after start, once the port-0 connector has bound.
-        return scheme + "://127.0.0.1:" + ((ServerConnector) s.getConnectors()[0]).getLocalPort() + path;
+        return scheme + "://127.0.0.1:" + ((ServerConnector) s.getConnectors()[index]).getLocalPort() + path;
     }
 
     static HttpRequest post(String url, String body) {
@@ -123,6 +152,39 @@
 
     static HttpResponse<String> get(HttpClient client, String url) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A key store in dir holding one self-signed certificate for 127.0.0.1, made by keytool with
+     * the password "secret".
+     */
+    static KeyStore keystore(Path dir) throws Exception {
+        Path file = dir.resolve("ks.p12");
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", "secret",
+                "-alias", "k", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1")
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return KeyStore.getInstance(file.toFile(), "secret".toCharArray());
+    }
+
+    /** A client pinned to HTTP/1.1 that trusts exactly the certificates in ks. */
+    static HttpClient trustingClient(KeyStore ks) throws Exception {
+        // The same key store serves as the client's trust store, so the client trusts the one
+        // self-signed certificate it holds.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, tmf.getTrustManagers(), null);
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).sslContext(ctx).build();
+    }
+
+    /** The http connector turned into an ssl one serving ks. */
+    static Object sslConnector(KeyStore ks) {
+        // assoc turns the http connector into an ssl one, holding the loaded KeyStore object and
+        // the key password.
+        return Clojure.var("clojure.core", "assoc").invoke(HTTP, k("connector-type"), k("ssl"),
+                k("keystore"), ks, k("key-password"), "secret");
     }
 
     @Test
@@ -168,26 +230,10 @@
 
     @Test
     void answersOverSsl(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("ks.p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", "secret",
-                "-alias", "k", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        // The same key store serves as the client's trust store, so the client trusts the one
-        // self-signed certificate it holds.
-        KeyStore ks = KeyStore.getInstance(file.toFile(), "secret".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, tmf.getTrustManagers(), null);
-        // assoc turns the http connector into an ssl one, holding the loaded KeyStore object and
-        // the key password.
-        Server s = serve(SCHEME, Clojure.var("clojure.core", "assoc").invoke(HTTP, k("connector-type"), k("ssl"),
-                k("keystore"), ks, k("key-password"), "secret"), null);
-        try {
-            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).sslContext(ctx).build();
-            HttpResponse<String> r = get(client, url(s, "https", "/"));
+        KeyStore ks = keystore(dir);
+        Server s = serve(SCHEME, sslConnector(ks), null);
+        try {
+            HttpResponse<String> r = get(trustingClient(ks), url(s, "https", "/"));
             assertEquals(200, r.statusCode());
             assertEquals(":https", r.body());
         } finally {
@@ -197,6 +243,35 @@
         // AssertionError.
         assertThrows(AssertionError.class,
                 () -> jetty("ssl-context-factory").invoke(Clojure.read("{:key-password \"secret\"}")));
+    }
+
+    @Test
+    void servesPlainAndSslSideBySide(@TempDir Path dir) throws Exception {
+        KeyStore ks = keystore(dir);
+        HttpClient client = trustingClient(ks);
+        // One servlet behind both connectors, so the scheme in the body tells which connector
+        // took the request.
+        Server s = serveAll(SCHEME, List.of(HTTP, sslConnector(ks)), null);
+        // The urls are taken while the connectors are open, so they still name the ports after
+        // stop.
+        String plain = url(s, 0, "http", "/");
+        String secure = url(s, 1, "https", "/");
+        try {
+            // Both connectors asked for port 0, and each got a port of its own.
+            assertTrue(URI.create(plain).getPort() != URI.create(secure).getPort());
+            HttpResponse<String> r = get(PLAIN, plain);
+            assertEquals(200, r.statusCode());
+            assertEquals(":http", r.body());
+            r = get(client, secure);
+            assertEquals(200, r.statusCode());
+            assertEquals(":https", r.body());
+        } finally {
+            jetty("stop").invoke(s);
+        }
+        assertTrue(s.isStopped());
+        // Stopping closes every connector, not only the first, so both ports now refuse.
+        assertThrows(IOException.class, () -> get(PLAIN, plain));
+        assertThrows(IOException.class, () -> get(client, secure));
     }
 
     @Test
@@ -258,11 +333,7 @@
         // request-bbuf->ch puts a pair of the async context and the read body on this channel, and
         // the test takes it on its own thread.
         Object ch = Clojure.var("clojure.core.async", "chan").invoke();
-        Server s = serve(new AFunction() {
-            public Object invoke(Object servlet, Object req, Object resp) {
-                return jetty("request-bbuf->ch").invoke(jetty("start-async").invoke(req), ch);
-            }
-        }, HTTP, null);
+        Server s = serve(toChannel(ch), HTTP, null);
         try {
             // sendAsync is needed because the response comes only after this thread has taken the
             // item and answered it.
@@ -279,4 +350,42 @@
             jetty("stop").invoke(s);
         }
     }
+
+    @Test
+    void channelHoldsSeveralRequestsAnsweredInAnyOrder() throws Exception {
+        Object ch = Clojure.var("clojure.core.async", "chan").invoke();
+        Server s = serve(toChannel(ch), HTTP, null);
+        try {
+            // All requests are sent before any is answered, so each waits on the channel while
+            // the others arrive.
+            List<String> bodies = new ArrayList<>();
+            List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                String body = "ping" + i;
+                bodies.add(body);
+                responses.add(PLAIN.sendAsync(post(url(s, "http", "/" + i), body),
+                        HttpResponse.BodyHandlers.ofString()));
+            }
+            // The items arrive in whatever order the server reads the bodies, so they are keyed by
+            // body; "ping0" to "ping4" sort in the order they were sent.
+            TreeMap<String, List<?>> items = new TreeMap<>();
+            for (int i = 0; i < bodies.size(); i++) {
+                List<?> item = (List<?>) Clojure.var("clojure.core.async", "<!!").invoke(ch);
+                items.put(StandardCharsets.UTF_8.decode(((ByteBuffer) item.get(1)).duplicate()).toString(), item);
+            }
+            assertEquals(bodies, new ArrayList<>(items.keySet()));
+            // Answering from the last body back to the first shows that each context answers its
+            // own request, whatever order the answers come in.
+            for (List<?> item : items.descendingMap().values()) {
+                jetty("respond-bbuf").invoke(item.get(1), item.get(0), 200, null);
+            }
+            for (int i = 0; i < bodies.size(); i++) {
+                HttpResponse<String> r = responses.get(i).get();
+                assertEquals(200, r.statusCode());
+                assertEquals(bodies.get(i), r.body());
+            }
+        } finally {
+            jetty("stop").invoke(s);
+        }
+    }
 }
